Loading the first page of comments on the weibo detail screen has no proper failure path once the stream has arrived. If parsing fails or throws, the load bar stays visible and the expand button ignores taps, so the user can never retry and gets no message. A parse that reports failure is treated as a success. After returning to the screen, that can wipe the comments already shown. A failed parse should be reported like a failed request, leave the held comments alone and let the user tap again.

The comment load runs in three handler steps. GET_HTTP_INPUT fetches a stream on a worker thread. HTTP_GET_WEIBO_COMMENT_LIST checks that stream. getCommentList parses it on another worker thread and posts the result back. Only the null-stream case has failure handling. There the handler shows a toast, either noNet or net_timeout depending on connectivity, hides the load bar and refreshes the adapter. Once the stream is non-null, getCommentList takes over, and its only failure handling is a catch that prints the stack trace.

That leaves two gaps. First, getCommentList ignores the boolean from XmlSAXParser.excuteXmlParser. MoreDataTask in the same file already treats a false result as a failed page and returns null for it. The first-page path instead reads commentHandler.getWeiboCommentList() whatever happened and hands that list to the UI-thread runnable as if it were a good page. Second, if parsing throws, nothing reaches myHandler. The load bar that the expand button turned on is never hidden. That button's listener only sends GET_HTTP_INPUT while isShowLoadbarCount() is false, so after one exception it is dead for good, and the user sees no message.

The ignored false result also reaches the restart path. onRestart sets isRestart and re-requests the first page. The runnable clears weiboCommentList whenever isRestart is set, before it looks at what was parsed. Take a user who has paged to 40 comments, opens the comment screen and comes back. If the parse then returns false, the 40 comments are replaced by whatever the handler holds. That is probably nothing or a partial page. If getWeiboCommentList returns null after a failed parse, which I cannot rule out, the runnable calls commentList.size() on the UI thread and the activity crashes.

I want one failure path for both kinds of first-page failure: no stream, and a stream that cannot be parsed. I will move the existing null-stream handling into a private method on the activity, onCommentLoadFailed. It keeps the same toast choice, hides the load bar and calls notifyDataSetChanged. The HTTP_GET_WEIBO_COMMENT_LIST case calls it for a null stream. For parse failures I will add a fourth message code, HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL = 0x8, next to the existing codes. The worker thread sends it, and the handler routes it to the same method. Going through myHandler keeps all view work on the UI thread, the same way the other steps do, and reuses the toast logic instead of copying it into a runOnUiThread block.

In getCommentList I will keep the parser's boolean. On success I read the handler's list, and if that list is null I treat it like a false result. The worker then sends the failure message and returns before posting the runnable. The catch block keeps printing the stack trace and also sends the failure message. So the runnable that clears and appends only runs when there is a real list from a successful parse. A restart reload that fails can no longer empty the comments already shown.

The failure method also resets isRestart to false, so a failed reload leaves the held comments as they are. I checked whether this changes anything for the null-stream case. Before, a failed restart request left isRestart true, but the only later loads are another onRestart, which sets it again anyway, and the expand button, which only works while the expand layout is showing and so no comments are held. Clearing the flag therefore makes no difference a user could notice there; it just keeps the flag's meaning tidy. I will update the doc comment on isRestart to say the flag is cleared when the load fails.

Here are two examples. In the first, the user taps the expand button, the stream arrives, and the parser throws. Today the bar stays up, no toast appears, and the button no longer responds. Afterwards the handler receives the failure code. With the network up it shows net_timeout, the bar is hidden, and the next tap sends GET_HTTP_INPUT again. In the second, 40 comments are held, the user comes back, and the parser returns false. Today the list is cleared and refilled from the handler's leftovers. Afterwards the failure method runs, isRestart goes back to false, a toast appears, and all 40 comments stay.

Paging through MoreDataTask is left alone. It uses its own parser handler, already checks the boolean, and keeps the footer for a retry. The SETNOTIFYDATASETCHANGED case also stays as it is. It still hides the expand layout after every real refresh. It is not reached on the failure path, so the expand layout stays visible after a failed first load, and onRestart still reads that as comments never loaded.

A successful parse that yields zero comments is still a success. It goes through the runnable and the normal refresh, so a post whose comments were all deleted still collapses the expand layout as before. Only a false parse result, a null list or an exception counts as failure.

A test should pin down three things. After the stream arrives and parsing fails, the load bar is hidden and a second tap on the expand button issues a new request. After onRestart, a failed parse leaves weiboCommentList at its earlier size and clears isRestart. A successful first page is still appended, or replaces the list after a restart, and when loaded from the expand button scrolls to position 1 as today.

@@ -89,7 +89,7 @@
     private boolean textMode;
     /**
      * Set by onRestart so the next parsed first page replaces the held comments instead of being
-     * appended.
+     * appended; cleared by onCommentLoadFailed so a failed reload keeps the held comments.
      */
     private boolean isRestart = false;
     /**
@@ -120,7 +120,7 @@
      * Message codes handled by myHandler.
      */
     private final int GET_HTTP_INPUT = 0x1, SETNOTIFYDATASETCHANGED = 0x4,
-            HTTP_GET_WEIBO_COMMENT_LIST = 0x6;
+            HTTP_GET_WEIBO_COMMENT_LIST = 0x6, HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL = 0x8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -468,15 +468,22 @@
 
     /**
      * Parsing runs on a worker thread. The adapter's list is changed on the UI thread, and the
-     * adapter is refreshed through the handler message sent afterwards.
+     * adapter is refreshed through the handler message sent afterwards. A failed parse, a missing
+     * list or an exception leaves the held comments untouched and sends
+     * HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL instead.
      */
     private void getCommentList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    XmlSAXParser.excuteXmlParser(commentHandler, inputStream_commentlist);
-                    final ArrayList<WeiboCommentListItem> commentList = commentHandler.getWeiboCommentList();
+                    boolean isSuccess = XmlSAXParser.excuteXmlParser(commentHandler, inputStream_commentlist);
+                    final ArrayList<WeiboCommentListItem> commentList = isSuccess ? commentHandler
+                            .getWeiboCommentList() : null;
+                    if (commentList == null) {
+                        myHandler.sendEmptyMessage(HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -499,6 +506,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    myHandler.sendEmptyMessage(HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL);
                 }
             }
         }).start();
@@ -563,6 +571,22 @@
 
     private void showToast(String msg) {
         Toast.makeText(WeiboDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed first-page comment load, whether the request gave no stream or the parse
+     * failed: the toast tells no network apart from a failed request, the load bar is hidden so
+     * the button can be tapped again, and the held comments stay because isRestart is cleared.
+     */
+    private void onCommentLoadFailed() {
+        isRestart = false;
+        if (ConnectivityManagerUtil.isAccessNetwork(WeiboDetailActivity.this)) {
+            showToast(getString(R.string.net_timeout));
+        } else {
+            showToast(getString(R.string.noNet));
+        }
+        headerView.hideLoadbarCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -605,19 +629,15 @@
                     headerView.hideCommentlist_layout();
                     break;
                 case HTTP_GET_WEIBO_COMMENT_LIST:
-                    // For a null stream the toast tells no network apart from a failed request,
-                    // and the load bar is hidden so the button can be tapped again.
+                    // A null stream is a failed request; otherwise parsing starts.
                     if (inputStream_commentlist == null) {
-                        if (ConnectivityManagerUtil.isAccessNetwork(WeiboDetailActivity.this)) {
-                            showToast(getString(R.string.net_timeout));
-                        } else {
-                            showToast(getString(R.string.noNet));
-                        }
-                        headerView.hideLoadbarCount();
-                        adapter.notifyDataSetChanged();
+                        onCommentLoadFailed();
                     } else {
                         getCommentList();
                     }
+                    break;
+                case HTTP_PARSE_WEIBO_COMMENT_LIST_FAIL:
+                    onCommentLoadFailed();
                     break;
             }
         }
